A course layout can only report one par figure: the total for all of its fairways. Screens that show a scorecard or a layout summary need more than that. They need the par of a single fairway, the par of the front and back halves, the par of any run of consecutive fairways, how many par 3s, 4s and 5s there are, and the average par. Today each caller has to loop over the fairways itself. The layout entity should answer these questions directly and consistently, counting fairways from 1. Nothing new may be persisted.

The layout entity's only par logic is `getTotalPar`. It walks `getFairwayBoxes()` and adds up `fairway.getPar()`, so pars 3, 3 and 4 give 10 and an empty layout gives 0. That number is all the entity can say about par. At least one holder in the UI already loops over `layout.getFairways()` by itself. Every further screen that wants a scorecard would probably do the same, and each loop would make its own choices about numbering and about how to split a layout into halves. The fix is to give the layout a small, coherent par breakdown that sits next to the total it already computes.

The entity is persisted, and its stored properties follow its fields. The cursor writes fields such as `length`, `permanently_closed` and the `courseBox` target id. So the breakdown must not become new fields. An extra non-transient field would add a property to the stored model, and I don't want to touch the stored format for something derived. Every new member is therefore a method that computes its result from `fairwayBoxes` on each call. I say this in the class comment so no one later "caches" a figure in a field.

Numbering needs a firm rule. The par methods can only use what the file already relies on from `FairwayBox`, which is `getPar()`. I define the fairway number as the position in the relation plus one. This is the same order `getIFairways` and `getTotalPar` already iterate in. I put this rule in the header comment next to the existing sentence about `fairwayBoxes` feeding total par. Then every method can refer to "numbered from 1 in the order of the fairway relation" without saying it again.

Each public method reads the relation through one private helper, `collectPars`. It walks `getFairwayBoxes()` once and copies each par into an `ArrayList<Integer>`. There are two reasons. First, one call then works on a single list and does not touch the lazily loaded `ToMany` several times. A range check followed by a sum over the same snapshot cannot disagree with itself. Second, the helper assigns `fairway.getPar()` to an `int` before adding it. That unboxes exactly where the old loop did with `+=`. A fairway whose par cannot be unboxed fails in the same way as before, and I don't invent a new policy for it.

The summing goes into a static `sumPars(pars, fromIndex, toIndex)` with a half-open range, like `subList`. `getTotalPar` becomes `sumPars(pars, 0, pars.size())`. Its result is identical to the old loop for every layout. Pars 3, 3 and 4 still give 10 and no fairways still give 0. I keep its comment and add that the front and back halves always add up to the total. That follows from the split I chose and is worth stating for callers.

The half split is the one judgement call. I could have hard-coded "front nine" as fairways 1 to 9 and "back nine" as 10 onward. That only makes sense for 18-fairway layouts, and disc golf layouts come in many sizes. So I define the front half as the first `(count + 1) / 2` fairways and the back half as the rest. For 18 fairways that is 1–9 and 10–18, as a player expects. For 9 fairways it is 1–5 and 6–9. For one fairway the front holds it and the back is empty. For none, both are empty. Each case sums to 0 when empty, so `getFrontPar() + getBackPar()` equals `getTotalPar()` in every case.

`getParForFairways(first, last)` takes 1-based, inclusive bounds, because callers think in fairway numbers. It is the general form the halves are special cases of. The bounds check is `first < 1 || last > size || last < first - 1`. The last clause deliberately allows an empty range where `last` is exactly `first - 1`. For example, 1 to 0 on an empty layout, or `size + 1` to `size` on any layout. That range is empty and gives 0, so a caller that splits a layout at a computed point never trips over the end. Anything looser, such as a start of 0 or an end past the last fairway, throws `IndexOutOfBoundsException`. The message names the requested range and the valid span. I use that exception type rather than `IllegalArgumentException` because it is what a list lookup at a bad position would throw, and `getParAt` matches it.

`getParAt(n)` checks `n < 1 || n > size` and returns `pars.get(n - 1)`. I do the check myself instead of letting the list throw. That way the message speaks in fairway numbers, not zero-based indices. For pars 3, 3 and 4, `getParAt(3)` gives 4, while `getParAt(0)` and `getParAt(4)` throw.

`getFairwayCount()` returns `getFairwayBoxes().size()`. It gives callers the upper bound the other methods accept without forcing them to materialise the par list. It sits beside `getFairwayBoxes`.

For the distribution, `getParCounts()` fills a `TreeMap<Integer, Integer>`, so the entries come out ordered by par value. It returns the map wrapped with `Collections.unmodifiableMap`. Pars 3, 3 and 4 give {3=2, 4=1}, and an empty layout gives an empty map. I avoid `Map.merge` and lambdas and use a plain get-then-put. That stays in the file's plain style and works on older Android targets. `getPars()` returns the snapshot through `Collections.unmodifiableList`. A caller cannot mistake it for the live relation and add to it, the way the fairway repository adds to `clb.fairwayBoxes`. These two need new imports for `Collections`, `Map` and `TreeMap`. I keep the `java.util` imports alphabetical.

`getAveragePar()` returns a `double` and guards the empty case explicitly with 0.0 rather than dividing by zero. It casts before dividing, so pars 3, 3 and 4 give 10 / 3, about 3.33, not 3. The 0.0 for an empty layout matches how the total and the halves treat emptiness.

Placement follows the file's habit of roughly alphabetical getters. `getAveragePar` and `getBackPar` go after `getAddress`. `getFairwayCount` goes after `getFairwayBoxes`, and `getFrontPar` after `getFairways`. The `getPar…` family goes after `getPace_of_play`. The private helpers and the small `frontHalfSize` function go at the bottom after `__boxStore`, away from the public surface.

Nothing existing changes for callers. `getTotalPar`, `getFairways`, `getFairwayBoxes` and `getIFairways` return what they return today, and no stored property is added or renamed. `setFairwayBoxes` still replaces the relation object. The breakdown then simply reads the replacement, as the total already does.

Tests should pin the examples above. With pars 3, 3, 4: total 10, counts {3=2, 4=1}, average close to 3.333, `getParAt(3)` 4, front 6, back 4. With 18 fairways, front plus back equals the total, and the front covers exactly fairways 1 to 9. An empty layout should give 0 for total, front, back and average, an empty map and list, and 0 for the range 1 to 0. `getParAt(0)`, `getParForFairways(0, 1)`, `getParForFairways(1, size + 1)` and `getParForFairways(3, 1)` should each throw `IndexOutOfBoundsException`. The returned list and map should reject modification.

@@ -2,7 +2,8 @@
  * Stores one course layout as an ObjectBox entity and exposes it through ICourse.
  * NewCourseLayoutBoxCursor persists its plain fields. The courseBox link points to the parent
  * NewCourseBox, which supplies address, city, country code, location name and position.
- * fairwayBoxes holds the layout's fairways, which feed total par and are wrapped for the IFairway
+ * fairwayBoxes holds the layout's fairways, which feed total par and the per-fairway par breakdown
+ * (fairway numbers count from 1 in the order of the relation) and are wrapped for the IFairway
  * view. games is a backlink that lists the GameBox entities whose layout relation points here.
  */
 package fi.pelmeza.data.objectbox;
@@ -22,11 +23,16 @@
 import io.objectbox.relation.ToOne;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Entity class for course layouts.
+ * The par breakdown methods compute their results from fairwayBoxes on each call; nothing they
+ * return is kept in a field, so the stored properties stay those the cursor writes.
  */
 
 @Entity
@@ -101,6 +107,28 @@
         return this.courseBox.getTarget().getAddress();
     }
 
+    /**
+     * Average par per fairway, or 0.0 for a layout without fairways. For example, pars 3, 3 and 4
+     * give 10 / 3, about 3.33.
+     */
+    public double getAveragePar() {
+        List<Integer> pars = collectPars();
+        if (pars.isEmpty()) {
+            return 0.0;
+        }
+        return (double) sumPars(pars, 0, pars.size()) / pars.size();
+    }
+
+    /**
+     * Par of the back half of the layout: the fairways after the front half. With 18 fairways
+     * this is fairways 10 to 18, with 9 fairways it is fairways 6 to 9, and with a single fairway
+     * or none it is 0.
+     */
+    public int getBackPar() {
+        List<Integer> pars = collectPars();
+        return sumPars(pars, frontHalfSize(pars.size()), pars.size());
+    }
+
     public Date getChanged() {
         return changed;
     }
@@ -138,10 +166,26 @@
     }
 
     /**
+     * Number of fairways in the layout; the highest fairway number the par methods accept.
+     */
+    public int getFairwayCount() {
+        return getFairwayBoxes().size();
+    }
+
+    /**
      * Returns the same ToMany object as getFairwayBoxes(), typed as a plain List.
      */
     public List<FairwayBox> getFairways() {
         return fairwayBoxes;
+    }
+
+    /**
+     * Par of the front half of the layout: the first (count + 1) / 2 fairways, so fairways 1 to 9
+     * of 18 and fairways 1 to 5 of 9. A layout without fairways gives 0.
+     */
+    public int getFrontPar() {
+        List<Integer> pars = collectPars();
+        return sumPars(pars, 0, frontHalfSize(pars.size()));
     }
 
     public Integer getGId() {
@@ -202,6 +246,54 @@
         return pace_of_play;
     }
 
+    /**
+     * Par of one fairway, numbered from 1 in the order of the fairway relation.
+     *
+     * @throws IndexOutOfBoundsException if the number is below 1 or above getFairwayCount()
+     */
+    public int getParAt(int fairwayNumber) {
+        List<Integer> pars = collectPars();
+        if (fairwayNumber < 1 || fairwayNumber > pars.size()) {
+            throw new IndexOutOfBoundsException("Fairway " + fairwayNumber + " is not between 1 and " + pars.size());
+        }
+        return pars.get(fairwayNumber - 1);
+    }
+
+    /**
+     * How many fairways have each par value, ordered by par. For example, pars 3, 3 and 4 give
+     * {3=2, 4=1}; a layout without fairways gives an empty map. The map cannot be modified.
+     */
+    public Map<Integer, Integer> getParCounts() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (Integer par : collectPars()) {
+            Integer count = counts.get(par);
+            counts.put(par, count == null ? 1 : count + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Par of the fairways from firstFairway to lastFairway, both included and numbered from 1.
+     * A range that ends just before it starts, such as 1 to 0, is empty and gives 0.
+     *
+     * @throws IndexOutOfBoundsException if firstFairway is below 1, lastFairway is above
+     *                                   getFairwayCount() or lastFairway is below firstFairway - 1
+     */
+    public int getParForFairways(int firstFairway, int lastFairway) {
+        List<Integer> pars = collectPars();
+        if (firstFairway < 1 || lastFairway > pars.size() || lastFairway < firstFairway - 1) {
+            throw new IndexOutOfBoundsException("Fairways " + firstFairway + " to " + lastFairway + " are not within 1 to " + pars.size());
+        }
+        return sumPars(pars, firstFairway - 1, lastFairway);
+    }
+
+    /**
+     * Par of every fairway in fairway order, as a new list that cannot be modified.
+     */
+    public List<Integer> getPars() {
+        return Collections.unmodifiableList(collectPars());
+    }
+
     public Integer getPopularity() {
         return popularity;
     }
@@ -209,12 +301,9 @@
     @Override
     public int getTotalPar() {
         // Sums the par of every fairway; for example, pars 3, 3 and 4 give 10, and a layout with
-        // no fairways gives 0.
-        int parTotal = 0;
-        for (FairwayBox fairway : getFairwayBoxes()) {
-            parTotal += fairway.getPar();
-        }
-        return parTotal;
+        // no fairways gives 0. The front and back halves always add up to this total.
+        List<Integer> pars = collectPars();
+        return sumPars(pars, 0, pars.size());
     }
 
     public String getVisibility() {
@@ -330,4 +419,35 @@
     @Transient
     transient BoxStore __boxStore;
 
+    /**
+     * Reads the par of every fairway once, in the order of the fairway relation, so that one call
+     * works on a single consistent list.
+     */
+    private List<Integer> collectPars() {
+        List<Integer> pars = new ArrayList<>();
+        for (FairwayBox fairway : getFairwayBoxes()) {
+            int par = fairway.getPar();
+            pars.add(par);
+        }
+        return pars;
+    }
+
+    /**
+     * Sums the pars from fromIndex, included, to toIndex, excluded.
+     */
+    private static int sumPars(List<Integer> pars, int fromIndex, int toIndex) {
+        int parTotal = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            parTotal += pars.get(i);
+        }
+        return parTotal;
+    }
+
+    /**
+     * Size of the front half; an odd fairway count gives the extra fairway to the front half.
+     */
+    private static int frontHalfSize(int fairwayCount) {
+        return (fairwayCount + 1) / 2;
+    }
+
 }
